An interview export is all or nothing today: every entity that has instances ends up in the session-data document. Callers need to be able to name entities to leave out, for example bulky working data that the recipient has no use for. A named entity must disappear together with everything beneath it, and no relationship may still point at an instance that is absent. Naming the global entity, or an entity the rulebase does not have, must be refused before anything is written. Exports that name nothing must stay exactly as they are.

The exporter offers one entry point that takes a writer, the user data and a rulebase, and it starts at the global instance and works down. Nothing in that signature lets a caller say that part of the tree is unwanted. Inside an instance, the name of each child entity in the rulebase goes into sortedChildEntityIds without any condition, and the only later check is whether the user data holds any instances for that entity. So whatever has been collected goes out.

A caller who wants a smaller document can only post-process the XML or alter the user data first. Both are poor. Filtering the XML means knowing which relationships refer to the dropped instances, and that knowledge sits in the rulebase, which this class already has in hand. Altering the user data would damage a live interview for the sake of an export. The exporter is the right place, because it sees the tree, the relationships and the writer together.

The simplest version would test a set of names where the child entity ids are collected, and stop there. That is not enough. Relationships are written from the stored map by id, and each one is marked known and user-set. If person is left out but a relationship from the global instance to person is still written, the document refers to instances that it does not contain. Whatever the importer does with such a target, the document contradicts itself.

I also have to decide what to do with such a relationship. Writing the element with an empty target list is tempting, but it would be wrong: the relationship would still be marked known, so it would say that there are known to be no targets. The comment beside those flags says that the importer skips relationships marked false on either flag, so writing known as false would be an alternative. It would still mention data the caller asked to have left out, though, and it would give the exporter a second style of relationship element. Leaving the whole element out is the plain choice.

Next, the named set is not the same as the set of missing entities. If payslip sits beneath person and only person is named, payslip instances vanish too, because they are only reached through person. A relationship elsewhere that targets payslip would then dangle, even though nobody named payslip. So I widen the caller's names to all descendants once, before writing, and use the widened set everywhere. The walk goes from the global entity through getChildEntities and getName, which the class already relies on, and carries a flag that says whether an ancestor is omitted.

Two kinds of name cannot be honoured. The global entity is the root of the document, so leaving it out has no sensible meaning, and I refuse it with an IllegalArgumentException. A name the walk never meets is most likely a spelling mistake. Ignoring it quietly would produce a document that still holds the data the caller meant to drop, and the caller would have no sign of that. So it is refused too, and the message lists every unmatched name, in sorted order so that the text is stable.

Both refusals have to come before writeStartDocument. If they came later, the caller would be left with an XML declaration and perhaps a root element on its stream and then an exception. The widening therefore happens as the first statement of the new entry point. The writer is not touched until the set is known to be good.

The existing three-argument method keeps its signature and passes an empty set. For an empty set the resolution returns at once and does not consult the rulebase, so an ordinary export does no extra walking. writeEntityInstance and writeChildEntity are public and static, so other code may call them directly. They keep their signatures as well, and each hands over to a private overload with the extra set. The recursion runs through the private forms only; if either link fell back to the public form, the omission would be lost one level down.

One small point concerns the relationship check. It asks the relationship for its target entity earlier than the present code needs to. To keep an ordinary export from making any new call on that object, I test first whether anything is omitted at all. With an empty set the condition is false before getTargetEntity is reached, and the element is written as it is now.

Take a rulebase where global contains person and person contains payslip, with one person, one payslip, and a relationship on the global instance whose target entity is payslip. Under the present lines the export has a person entity element, a payslip entity element inside it, and the relationship element on the global instance. With person named, the new lines widen the set to person and payslip. The global instance then has neither the person entity nor that relationship, while its attributes are still written.

With the same rulebase, naming only payslip gives a set of just payslip. The person entity and its instance are written, the payslip element inside is gone, and so is the relationship. Naming persn, with a letter missing, matches nothing during the walk, so the call throws with the message "Unknown entities cannot be left out of an export: [persn]", and the writer has received nothing.

For a child entity that is left out I write no entity element at all, rather than an empty one. An entity element carries a complete attribute, and an empty element marked complete would state that the parent has no such instances. That is a claim about the data, not about the export. An absent element makes no such claim, and it matches what already happens when an entity has no instances anywhere. The matching is exact on the entity name, since that is the same string used to ask the user data for instances.

Some comments need care. The one above the known and user-set flags says that every stored relationship is written, which stops being true, so it has to speak only of those that are written. The overview at the top should say that a caller may leave entities out and what goes with them. The documentation of the new entry point has to spell out the widening and the refusals, and also that re-importing such a document does not bring the omitted data back.

Tests should pin down the ordinary export first: the three-argument call and the new call with an empty set must give identical output. Then a two-level tree should show that naming the upper entity removes the lower one, and that relationships to either are absent while relationships to a kept entity remain. A relationship from inside a kept child instance to an omitted entity is worth a case of its own, because it proves that the set travels through the recursion. Finally, the global name and an unknown name should each throw, with an assertion that the writer was never called.

@@ -6,7 +6,9 @@
  * a given parent by calling writeEntityInstance again. The Rulebase supplies value types,
  * relationship target entities and the child entity list, and the InterviewUserData supplies the
  * values. Attributes, relationships and child entities are each written in sorted order, so the
- * same data always yields the same element order.
+ * same data always yields the same element order. A caller may name entities to leave out. Those
+ * entities, everything beneath them and every relationship that targets any of them are then
+ * absent from the document.
  */
 package com.oracle.determinations.engine.xds;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -35,6 +40,37 @@
       final Rulebase rulebase
    ) throws XMLStreamException
    {
+      writeInterviewUserData(
+         xmlOut,
+         interviewUserData,
+         rulebase,
+         Collections.<String>emptySet()
+      );
+   }
+
+   /**
+    * Writes the user data without the named entities. Leaving out an entity also leaves out every
+    * entity beneath it, and every relationship whose target entity is left out, so the document
+    * never refers to an instance that it does not contain. Importing the document again does not
+    * bring the omitted data back.
+    *
+    * @param excludedEntityIds the names of the entities to leave out; an empty set writes
+    *        everything
+    * @throws IllegalArgumentException if the set names the global entity or an entity that the
+    *         rulebase does not have; nothing has been written in that case
+    */
+   public void writeInterviewUserData(
+      final XMLStreamWriter xmlOut,
+      final InterviewUserData interviewUserData,
+      final Rulebase rulebase,
+      final Set<String> excludedEntityIds
+   ) throws XMLStreamException
+   {
+      // The names are checked before the first write, so a refused call leaves the output
+      // untouched.
+      final Set<String> omittedEntityIds =
+         resolveOmittedEntityIds(excludedEntityIds, interviewUserData, rulebase);
+
       // The default namespace is bound before the first start element so that every element is
       // unprefixed. writeNamespace then emits the matching xmlns declaration on the root, which
       // setDefaultNamespace does not write by itself.
@@ -47,7 +83,7 @@
       xmlOut.writeStartElement(ELEMENT_ENTITY);
       xmlOut.writeAttribute(ATTRIBUTE_ID, globalEI.getEntityId());
       
-      writeEntityInstance(xmlOut, globalEI, rulebase, interviewUserData);
+      writeEntityInstance(xmlOut, globalEI, rulebase, interviewUserData, omittedEntityIds);
 
       // This closes the global entity element and then the session-data root. flush pushes
       // buffered output without closing the writer.
@@ -58,6 +94,75 @@
       xmlOut.flush();
    }
 
+   /**
+    * Widens the entities named by the caller to include everything beneath them. Instances of a
+    * descendant are only reached through its ancestors, so they go missing as well, and
+    * relationships to them have to be recognised.
+    */
+   private static Set<String> resolveOmittedEntityIds(
+      final Set<String> excludedEntityIds,
+      final InterviewUserData interviewUserData,
+      final Rulebase rulebase
+   )
+   {
+      if (excludedEntityIds.isEmpty())
+      {
+         return Collections.emptySet();
+      }
+
+      final String globalEntityId = interviewUserData.getGlobalInstance().getEntityId();
+      if (excludedEntityIds.contains(globalEntityId))
+      {
+         throw new IllegalArgumentException(
+            "The global entity cannot be left out of an export: " + globalEntityId
+         );
+      }
+
+      // Names are struck off as the walk meets them. The set is sorted so that the message below
+      // lists any leftovers in a stable order.
+      final Set<String> unmatchedEntityIds = new TreeSet<String>(excludedEntityIds);
+      final Set<String> omittedEntityIds = new HashSet<String>();
+      collectOmittedEntityIds(
+         rulebase.getEntity(globalEntityId),
+         false,
+         unmatchedEntityIds,
+         omittedEntityIds
+      );
+
+      // A misspelt name must not pass silently, because the data it was meant to leave out would
+      // then still be exported.
+      if (!unmatchedEntityIds.isEmpty())
+      {
+         throw new IllegalArgumentException(
+            "Unknown entities cannot be left out of an export: " + unmatchedEntityIds
+         );
+      }
+
+      return omittedEntityIds;
+   }
+
+   private static void collectOmittedEntityIds(
+      final Entity parentEntity,
+      final boolean parentOmitted,
+      final Set<String> unmatchedEntityIds,
+      final Set<String> omittedEntityIds
+   )
+   {
+      for(final Entity childEntity : parentEntity.getChildEntities())
+      {
+         final String childEntityId = childEntity.getName();
+         // The name is struck off even when an ancestor is omitted already, so naming both an
+         // entity and its descendant is accepted.
+         final boolean named = unmatchedEntityIds.remove(childEntityId);
+         final boolean omitted = named || parentOmitted;
+         if (omitted)
+         {
+            omittedEntityIds.add(childEntityId);
+         }
+         collectOmittedEntityIds(childEntity, omitted, unmatchedEntityIds, omittedEntityIds);
+      }
+   }
+
    
    /**
     * Writes one instance element with its attributes, then its relationships, then its child
@@ -69,6 +174,27 @@
       final InterviewEntityInstance instance,
       final Rulebase rulebase,
       final InterviewUserData userData 
+   ) throws XMLStreamException
+   {
+      writeEntityInstance(
+         xmlOut,
+         instance,
+         rulebase,
+         userData,
+         Collections.<String>emptySet()
+      );
+   }
+
+   /**
+    * Does the work of the public method, but skips the omitted entities and the relationships
+    * that target them. The set must already include the descendants of each omitted entity.
+    */
+   private static void writeEntityInstance(
+      final XMLStreamWriter xmlOut,
+      final InterviewEntityInstance instance,
+      final Rulebase rulebase,
+      final InterviewUserData userData,
+      final Set<String> omittedEntityIds
    ) throws XMLStreamException
    {
       xmlOut.writeStartElement(ELEMENT_INSTANCE);
@@ -127,10 +253,18 @@
                instance.getEntityId()
             );
          
+         // A relationship to an omitted entity is left out as a whole. Writing it without targets
+         // would state that it is known to have none.
+         if (!omittedEntityIds.isEmpty()
+            && omittedEntityIds.contains(relationship.getTargetEntity().getName()))
+         {
+            continue;
+         }
+
          xmlOut.writeStartElement(ELEMENT_RELATIONSHIP);
          xmlOut.writeAttribute(ATTRIBUTE_ID, relationshipId);
          
-         // Every stored relationship is written as known and user-set, with only known targets
+         // Each relationship written here is marked known and user-set, with only known targets
          // listed. The importer skips relationships marked false on either flag, so these values
          // keep the targets on re-import.
          xmlOut.writeAttribute(ATTRIBUTE_KNOWN, BOOLEAN_TRUE);
@@ -164,7 +298,12 @@
       final List<String> sortedChildEntityIds = new ArrayList<String>();
       for(final Entity childEntity : childEntities)
       {
-         sortedChildEntityIds.add(childEntity.getName());
+         // An omitted entity gets no element at all, because an empty one would make a claim
+         // about the completeness of its instances.
+         if (!omittedEntityIds.contains(childEntity.getName()))
+         {
+            sortedChildEntityIds.add(childEntity.getName());
+         }
       }
       Collections.sort(sortedChildEntityIds);
 
@@ -175,7 +314,14 @@
          // instance inside.
          if (!userData.getInstancesForEntity(childEntityId).isEmpty())
          {
-            writeChildEntity(xmlOut, childEntityId, instance, rulebase, userData);
+            writeChildEntity(
+               xmlOut,
+               childEntityId,
+               instance,
+               rulebase,
+               userData,
+               omittedEntityIds
+            );
          }
       }
 
@@ -188,6 +334,29 @@
       final InterviewEntityInstance parentEI,
       final Rulebase rulebase,
       final InterviewUserData userData
+   ) throws XMLStreamException
+   {
+      writeChildEntity(
+         xmlOut,
+         entityId,
+         parentEI,
+         rulebase,
+         userData,
+         Collections.<String>emptySet()
+      );
+   }
+
+   /**
+    * Does the work of the public method and hands the omitted entities on to each instance. The
+    * caller has already checked that this entity is not one of them.
+    */
+   private static void writeChildEntity(
+      final XMLStreamWriter xmlOut,
+      final String entityId,
+      final InterviewEntityInstance parentEI,
+      final Rulebase rulebase,
+      final InterviewUserData userData,
+      final Set<String> omittedEntityIds
    ) throws XMLStreamException
    {
       xmlOut.writeStartElement(ELEMENT_ENTITY);
@@ -222,7 +391,7 @@
          // identifier keeps other parents' instances out of this element.
          if (childInstance.getParentIdent().equals(parentEI.getIdentifier()))
          {
-            writeEntityInstance(xmlOut, childInstance, rulebase, userData);
+            writeEntityInstance(xmlOut, childInstance, rulebase, userData, omittedEntityIds);
          }
       }
       xmlOut.writeEndElement();
